The department feedback form sends a new post every time the submit button is tapped, even while an earlier post is still waiting for its reply. A few quick taps fire several identical requests, stack up several toasts and may run the "finish" step more than once when the replies come back. Only one submission should be in flight at a time. The button should stay inactive until the reply arrives, and it should become usable again after a rejected or failed attempt so the user can retry. The screen's header description should say so.

The submit listener is the one path on this screen that runs repeatedly and does real work. Each tap reads the three EditText fields and checks that the department name is not the empty string. If it is not empty, the listener calls CurriculumRequest.postData with the school id, the name, the mobile text and the QQ text, and passes a fresh ResultCallback. Nothing records that a request is already under way. The button stays enabled and the listener has no state, so every tap that passes the empty-name check starts another network request.

That is wasteful, and it is also worse than waste. Each reply runs its callback on its own. If the server answers "0" to two identical posts, success runs twice: two "提交成功！" toasts, and two calls to ActivityManager.getInstance().finishTopActivity() each followed by overridePendingTransition. The first call closes this screen. The second probably closes whatever is now on top, which is the department selector or the school screen that launched this form. I cannot confirm that without checking ActivityManager, but the name strongly suggests it. The server may also store the same missing-department report twice.

A concrete case is a user who types "计算机学院" and taps submit three times before the first reply. Today that gives three postData calls, three callbacks and up to three finishTopActivity calls. After the change, the first tap sets the in-flight state and disables the button. Any tap that was already queued reaches the listener, sees the flag and returns before it reads a single field. So there is exactly one postData call, one toast and one finish. A tap with an empty name still shows "您还没填写缺失的学院名称哦" and changes no state, because the guard only matters once a post has started.

I want one piece of state that the listener and both callback branches can read: a boolean field on the activity. It has to be a field and not a local, because the anonymous listener and the anonymous callback can only capture effectively final locals. A field is also the natural home for per-screen state that lives exactly as long as the activity. I keep the field and View.setEnabled in step through one small private helper that takes the submit view. The three places that change the state then cannot drift apart, where one might flip the flag and another forget the button.

Disabling the button alone would look enough, but it is not. Taps that arrive between the first click and setEnabled(false) are already queued as click events, and a disabled view can still have a pending performClick delivered. The flag check at the top of onClick closes that gap cheaply. The flag alone would also work, but a disabled button tells the user that something is happening and stops them from hammering it. I use both. To give the helper the view, I fetch findViewById(R.id.submit) once into a final local. I then attach the listener to that reference, so the callbacks can capture it.

The flag clears only in the outcomes where the screen stays open. After a non-zero code the user sees code+","+msg and may want to fix the name and resubmit, so the button comes back. After fail() the user sees "提交失败！" and should be able to retry. After code "0" the screen is finishing, so the button deliberately stays disabled. Re-enabling it would reopen the exact double-submit window this change is meant to close, because the activity may take a moment to go away after the finish request.

The callbacks probably run on the main thread. They call showToast and overridePendingTransition directly, with no hand-off, which only works on the UI thread. So a plain boolean without volatile or synchronisation is fine, since the click and the reply are serialised on the same looper. If the request layer ever delivered replies on a worker thread, showToast would already be broken in the same way. My change does not add a new threading assumption.

The back button keeps its current behaviour. It still finishes at once even while a post is pending, and the late reply will still run its callback as it does now. Changing that would be a separate decision about cancelling requests, and it is not part of stopping duplicates. No public names change. SCHOOL_NAME and SCHOOL_ID, which the department selector and the school item click listener use to build the intent, stay exactly as they are. The launch path is untouched and the posted fields are still sent exactly as typed. The existing comment about the untrimmed empty check stays true. The file's header comment describes the submit behaviour, so I extend it with a sentence about the single in-flight post and when the button returns.

On recreation, for example a rotation, a new instance starts with the flag false while an old request may still be pending. Its callback refers to the old view and old activity, so the new screen is not affected. This is the same situation as today and needs no special handling.

A test should pin down four things. First, several clicks on submit with a non-empty name before any reply produce a single postData call. Second, after a reply with code "1", for example, the button is enabled again and one more click produces a second call. Third, after fail() the same holds. Fourth, after code "0" the button stays disabled and finishTopActivity runs once. It is also worth checking that an empty name never disables the button.

@@ -5,6 +5,8 @@
  * department name; the mobile and QQ text are posted exactly as typed, even when empty, through
  * CurriculumRequest.postData. A reply code of "0" finishes the screen with the slide animation,
  * any other code shows the code and message, and a failed request shows a failure toast.
+ * Only one post is in flight at a time: the submit button is disabled until the reply arrives,
+ * and it is enabled again after a non-zero code or a failure so the user can try again.
  */
 package com.jalnenor.ui.curriculum;
 
@@ -24,6 +26,8 @@
     public static final String TAG = "curriculum";
     public static final String  SCHOOL_NAME="school_name";
     public static final String SCHOOL_ID="school_id";
+    // True while a feedback post is waiting for its reply; further taps on submit are ignored.
+    private boolean submitting=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +40,14 @@
         final EditText mobile=(EditText)findViewById(R.id.mobile);
         final EditText qq=(EditText)findViewById(R.id.qq);
         DebugLog.info(TAG,schoolId+","+schoolName);
-        findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        final View submit=findViewById(R.id.submit);
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A post is already pending: drop the tap before reading any field.
+                if(submitting){
+                    return;
+                }
                 String dname=department_name.getText().toString();
                 String mobileText=mobile.getText().toString();
                 String qqText=qq.getText().toString();
@@ -47,6 +56,7 @@
                 if("".equals(dname)){
                     showToast("您还没填写缺失的学院名称哦");
                 }else{
+                    setSubmitting(submit,true);
                     CurriculumRequest.postData(getSelfActivity(), schoolId, dname, mobileText, qqText, new ResultCallback() {
                         @Override
                         public void success(String code, String msg) {
@@ -58,11 +68,13 @@
                                 // right_in/right_out instead of the default transition.
                                 overridePendingTransition(R.anim.right_in, R.anim.right_out);
                             }else{
+                                setSubmitting(submit,false);
                                 showToast(code+","+msg);
                             }
                         }
                         @Override
                         public void fail() {
+                            setSubmitting(submit,false);
                             showToast("提交失败！");
                         }
                     });
@@ -83,6 +95,13 @@
         });
     }
 
+    // Keeps the in-flight flag and the submit button's enabled state together so a pending
+    // post cannot be duplicated by repeated taps.
+    private void setSubmitting(View submit, boolean value) {
+        submitting=value;
+        submit.setEnabled(!value);
+    }
+
     @Override
     protected BaseActivity getSelfActivity() {
         return this;
